When the keyboard opens, the home screen hides the bottom tabs, and it shows them again when the keyboard closes. If the keyboard closes while the screen is paused, for example under a dialog-style screen, the tabs can stay hidden after returning. They only come back once the keyboard is opened and closed again. The same stale state can carry over after the screen has been stopped and restarted. After every resume, the bottom tabs should match the real keyboard state, so users never lose the main navigation on the client home screen.

The client home screen finds the soft keyboard with a global-layout listener on the drawer layout. On every layout pass, `onGlobalLayout` reads the window's visible display frame and compares its height with the root view's height. It treats the keyboard as open when the gap is more than 100 dp. To avoid posting on every pass, the listener keeps a private `wasOpened` flag inside the anonymous class. It returns early when `isOpen == wasOpened`. Otherwise it stores the new value and calls `onShowKeyboard` or `onHideKeyboard`. Those methods post a `ChangeBottomNavigationBar` event. The activity receives the event in `onBottomBarChangeRequest` and sets the bottom navigation view to GONE or VISIBLE.

The listener is attached in `onStart` and removed in `onStop`, but the EventBus subscription only runs from `onResume` to `onPause`. Between `onPause` and `onStop`, or for as long as the activity is paused but still visible, the listener keeps firing and posting. Nothing in this activity is registered to receive those posts. The listener has no way to know this: it has already written the new state into `wasOpened` before posting. That event is lost for good. The next layout pass sees no flip and posts nothing, so the bottom bar keeps whatever visibility it had before the pause.

Here is an example with the numbers from the existing comment: a 1920 px root, 3x density, and so a 300 px threshold. With the keyboard up and a 1100 px visible frame, the gap is 820 px. The listener flips `wasOpened` to true and posts a hide event, and the tabs become GONE. Now suppose the activity is paused with the keyboard still up, and the keyboard goes down while something translucent covers the screen. Say the visible frame becomes 1840 px. The gap is 80 px, which is below 300, so `isOpen` is false. It differs from `wasOpened`, so the flag becomes false and a show event is posted to no registered subscriber. On resume, `onResume` selects the fragment and registers, but no new layout flip happens, because the state already reads closed. The tabs stay GONE until the user opens and closes the keyboard again.

The flag also survives `dettachKeyboardListeners`, because it lives inside the listener object, which is reused across attach cycles. After a stop it describes a keyboard the activity stopped watching. The result is about the same in the other direction: whatever the bar showed at the last delivered event stays, whatever happened while the subscriber was gone.

The fix I want has two parts. First, the measured keyboard state becomes something the activity owns and can read. Second, the bottom bar is brought in line with that state whenever the subscription starts again. I move the flag out of the anonymous listener into an activity field, `keyboardOpen`. The listener compares against it and writes to it exactly as it does with `wasOpened` today. So the "only post when the state flips" behaviour and the threshold arithmetic stay as they are. The listener still records the new state before posting, and that is now what I want: the state is right even when nobody hears the event.

In `onResume`, right after `EventBus.getDefault().register(this)`, I apply `keyboardOpen` straight to the bottom bar. To keep that logic in one place, I move the GONE/VISIBLE choice out of `onBottomBarChangeRequest` into a small private helper. The subscriber and the resume path both call it. The comment about GONE versus INVISIBLE moves with the code it describes. With the example above, the 1840 px frame still gives `isOpen` false and sets `keyboardOpen` to false while paused. On resume the helper gets false and sets the tabs to VISIBLE, whether or not the show event was delivered.

I considered two other ways to fix this. One is to register with EventBus in `onStart` and unregister in `onStop`, to match the listener's lifetime. That would close the gap between `onPause` and `onStop`, but not the rest. While stopped, the listener is detached and cannot post anyway. It would also change when this activity reacts to other `ChangeBottomNavigationBar` posts in the program, which I don't want to touch. The other is a sticky event. That would change how every poster and subscriber of that event type behaves, well beyond this screen. Keeping the state on the activity and reapplying it on resume stays inside this file and changes nothing about what gets posted.

For the detach case, I reset `keyboardOpen` to false in `dettachKeyboardListeners`, right before `keyboardListenersAttached` goes back to false. Once the listener is gone the activity can no longer follow the keyboard. Assuming closed is the safe default, because it leaves the tabs visible. If the keyboard really is up after a restart, the first layout pass after the listener is attached again measures a large gap and sees a flip from false to true. It then posts a hide event. That first pass probably happens after `onResume`, because the window becomes visible only then, so the subscriber is registered and the event arrives. If the keyboard is down, as it usually is after a stop, nothing flips and the resume path has already shown the tabs.

The early returns in `dettachKeyboardListeners` stay as they are. When the listener was never attached, `keyboardOpen` still holds its initial false, so skipping the reset there changes nothing. The method's doc comment about being a no-op in those cases stays true.

Some comments need updating. The comment in `onShowKeyboard` says the event comes back through `onBottomBarChangeRequest` while the activity is registered. That is still true, but it should also say what covers the paused case, so a reader doesn't think events are the only path. The comment in `onPause` says events are delivered only in the foreground. I extend it to say that missed keyboard changes are picked up again on resume. The comment in `onResume`, "before event delivery starts", still describes the fragment selection correctly. I add a short note for the new call after `register`.

There is one edge case. If some other part of the program posts a `ChangeBottomNavigationBar` while this activity is in the foreground, that request still takes effect at once, as today. On the next resume, though, the bar follows the keyboard state this activity measured, not that request. Since the bar is hidden here only to free space while typing, keyboard state should decide visibility when the screen comes back. Still, whether other posters exist probably needs checking in the fragments hosted here.

Nothing that callers depend on changes. The DI subcomponent and the navigator only refer to the class itself. `onShowKeyboard`, `onHideKeyboard`, `attachKeyboardListeners` and `dettachKeyboardListeners` keep their names and protected visibility. The event payload and the "id_f_to_show" saved-state key are untouched. The new helper is private.

A Robolectric-style test should cover three things. First, with the keyboard measured open and the tabs GONE, pause the activity, let the listener see a closed frame, then resume and expect the tabs VISIBLE. Second, stop with the keyboard measured open, restart and resume with a closed frame, and expect VISIBLE with no stale hidden state. Third, open the keyboard while resumed and check that the tabs still go GONE. This confirms the flip detection and event path behave as before.

@@ -43,6 +43,13 @@
 
     private boolean keyboardListenersAttached = false;
     /**
+     * Last keyboard state measured by keyboardLayoutListener. It is kept on the activity rather
+     * than inside the listener so that onResume can reapply it to the bottom tabs: events posted
+     * while the activity is paused never reach onBottomBarChangeRequest, and the listener only
+     * posts again when the state flips.
+     */
+    private boolean keyboardOpen = false;
+    /**
      * The keyboard is treated as open when the window's visible frame is more than 100 dp shorter
      * than the root view. For example, with a 1920 px root, a 1100 px visible frame and 3x
      * density, the gap is 820 px, the threshold is 300 px, and so the keyboard counts as open.
@@ -51,8 +58,6 @@
         // Reused on every layout pass so that no new rect is allocated each time.
         private final Rect r = new Rect();
 
-        private boolean wasOpened = false;
-
         @Override
         public void onGlobalLayout() {
             rootLayout.getWindowVisibleDisplayFrame(r);
@@ -63,12 +68,13 @@
             boolean isOpen = keypadHeight > Math.round(Utils.convertDpToPx(ClientActivity.this, 100.0F));
 
             // Layout passes happen often, so an event is posted only when the open or closed state
-            // actually flips.
-            if (isOpen == wasOpened) {
+            // actually flips. The state is recorded before posting, so it is kept even when nobody
+            // is registered to receive the event.
+            if (isOpen == keyboardOpen) {
                 return;
             }
 
-            wasOpened = isOpen;
+            keyboardOpen = isOpen;
 
             if (isOpen) {
                 onShowKeyboard();
@@ -80,7 +86,8 @@
 
     protected void onShowKeyboard() {
         // The event returns to this activity through onBottomBarChangeRequest while it is
-        // registered, and it hides the bottom tabs while typing.
+        // registered, and it hides the bottom tabs while typing. While the activity is paused the
+        // event is not delivered here; onResume reapplies the recorded keyboard state instead.
         EventBus.getDefault().post(new ChangeBottomNavigationBar(true));
     }
 
@@ -114,6 +121,10 @@
 
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
 
+        // Without the listener the keyboard can no longer be followed, so its state falls back to
+        // closed. If the keyboard is still up once the listener is attached again, the first
+        // layout pass flips the state and posts the event anew.
+        keyboardOpen = false;
         keyboardListenersAttached = false;
     }
 
@@ -172,7 +183,8 @@
         super.onPause();
 
         // Paired with the register call in onResume, so events are delivered only while the
-        // activity is in the foreground.
+        // activity is in the foreground. Keyboard changes missed in between are picked up again
+        // from the recorded state in onResume.
         EventBus.getDefault().unregister(this);
     }
 
@@ -212,9 +224,15 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBottomBarChangeRequest(ChangeBottomNavigationBar changeBottomNavigationBar) {
-        // GONE, rather than INVISIBLE, gives the tabs' space back to the content while the
-        // keyboard is up.
-        if (changeBottomNavigationBar.shouldHideBottomBar) {
+        applyBottomBarVisibility(changeBottomNavigationBar.shouldHideBottomBar);
+    }
+
+    /**
+     * Hides or shows the bottom tabs. GONE, rather than INVISIBLE, gives the tabs' space back to
+     * the content while the keyboard is up.
+     */
+    private void applyBottomBarVisibility(boolean hideBottomBar) {
+        if (hideBottomBar) {
             bottomNavigationView.setVisibility(View.GONE);
         } else {
             bottomNavigationView.setVisibility(View.VISIBLE);
@@ -287,5 +305,9 @@
         // Shows the saved or restored tab again on every resume, before event delivery starts.
         selectFragmentUsingPosition(lastFragmentPositionIndex);
         EventBus.getDefault().register(this);
+        // Keyboard changes that happened while paused were posted with nobody registered here, and
+        // the layout listener does not post them again, so the tabs are brought in line with the
+        // last measured keyboard state.
+        applyBottomBarVisibility(keyboardOpen);
     }
 }
